On the three- or four-page first-launch walkthrough, pressing the system back button on any page closes the whole onboarding at once. Users who swipe ahead and want to re-read an earlier page lose the walkthrough instead. Back should step to the previous page while there is one, and close only from the first page. Finish and skip must still close straight away with the same result codes.

Today onBackPressed does only one thing. It sets result 132 when first launch is already done, overrides that with 131 when finishResultEnabled is true, and then calls super.onBackPressed, which closes the activity. The pager position is never checked. finishOnboarding also ends by calling onBackPressed, and its comment says this reuse keeps the result code the same as for a back press. So back is a close action on every page. In the normal flow with four pages and the pager at index 2, one back press leaves the walkthrough. That is the gap: a paged walkthrough where back cannot page backwards.

The wanted behaviour is that back on an index above 0 moves the pager one page back and does nothing else. goToNextPage already moves forward with setCurrentItem and lets onPageSelected update currentPage and the indicator. A backward counterpart can do the same: read getCurrentItem, return false at 0, and otherwise select the previous item and return true. For the index 2 example, the pager moves to index 1. onPageSelected then sees currentPage 2, which is not less than 1, so it calls changePage(1, false, 1) and setPage(1). The exit button stays visible because index 1 is not the last page. At index 0 the helper returns false and the activity closes as it does now.

The catch is that finishOnboarding reuses onBackPressed. If I only put the page step into onBackPressed, pressing finish on the last page (index 3 of 4) would step back to index 2 instead of closing. Skip would do the same on any later page. So the result-code logic and the super.onBackPressed call move into a private close step. onBackPressed tries the page step first and falls back to that close step. finishOnboarding calls the close step directly. Calling super.onBackPressed from that private method keeps the closing mechanism exactly as it is, so the 131 and 132 codes and their order are unchanged. I prefer this to a flag that tells onBackPressed it was called from finish, which would be state that is easy to get wrong. The class header and the finishOnboarding comment both describe finish as going through onBackPressed, so both need rewording.

Install and update flows have a single page, so their index is always 0 and back still closes them with 131. The test that calls onBackPressed on a fresh activity is at index 0 and should keep its result. The data-binding callers use onFinishClick and onNextPageClick, whose behaviour is unchanged: finish and skip still close from any page.

A test should cover several cases. With the normal flow at index 2, back should leave the activity open at index 1. Back at index 0 should close with the same code as before. onFinishClick from a middle page should close rather than step back.

@@ -4,7 +4,9 @@
  * onboarding pages, a single update page, or a single install page. Page selection flows from the
  * pager listener into currentPage, whose observer marks first launch done on the last page, and
  * into exitButtonVisible, whose observer fades the exit button. Finish and skip both go through
- * finishOnboarding and onBackPressed, which set result code 131 or 132 before closing. Observers,
+ * finishOnboarding and closeOnboarding, which set result code 131 or 132 before closing. A back
+ * press on a later page steps to the previous page, and on the first page it closes the same way.
+ * Observers,
  * the data-set observer and the timer subscription are registered in onCreate and removed in
  * onDestroy.
  */
@@ -213,6 +215,17 @@
     private void goToNextPage() {
         // Moves one page forward; onPageSelected then updates currentPage.
         binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
+    }
+
+    private boolean goToPreviousPage() {
+        // Moves one page back when the pager is past the first page; onPageSelected then updates
+        // currentPage. Returns false on the first page so the caller can close instead.
+        final int current = binding.viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(current - 1);
+        return true;
     }
 
     private void scheduleRefresh() {
@@ -257,8 +270,9 @@
         onboardingState.markFirstLaunchDone();
         // Measures the time elapsed since the timestamp taken in onCreate.
         AnalyticsEvents.trackOnboardingDuration(timestamp);
-        // Reuses onBackPressed so the result code is set the same way as for a back press.
-        onBackPressed();
+        // Closes directly rather than through onBackPressed, which would step back a page when
+        // finish or skip is pressed on a later page. The result code is set as for a back press.
+        closeOnboarding();
     }
 
     /**
@@ -270,6 +284,14 @@
 
     @Override
     public void onBackPressed() {
+        // On a later page back steps to the previous page instead of leaving the walkthrough.
+        if (goToPreviousPage()) {
+            return;
+        }
+        closeOnboarding();
+    }
+
+    private void closeOnboarding() {
         // Both checks run in order, so when finishResultEnabled is true, 131 overrides 132.
         if (!onboardingState.isFirstLaunch()) {
             setResult(132);
